A SciData read from a server holds its samples as flat float arrays per segment, with the per-sample times filled in only when the reply carries time data (pack 1). Otherwise the time arrays stay at default epochs. To get one sample's components or time, a caller must repeat the 3-to-the-power-of-rank arithmetic, know which pack mode applies and walk the segments by hand. I want a simple way to ask for the time and the components of a sample, either within a segment or counted over the whole series, with a clear error for an index that does not exist.

Today the object exposes its data only as raw arrays. `data[segment]` holds `samples[segment]` samples, each made of `(int)( Math.pow( 3, rank) + 0.5)` floats laid end to end. `time[segment][sample]` holds an Epoch per sample. `start[segment]` and `interval[segment]` describe the regular sampling of each segment. That expression for the number of floats per sample is written out three times: once in `newSegment` and twice in `readSciData`. A caller who wants the first sample has to write it a fourth time, as the example program does.

The time arrays are the bigger trap. `newSegment` fills every slot with a fresh `new Epoch()`, and `readSciData` overwrites them only inside `if ( pack == 1)`. For any other pack value the slots stay at the default Epoch, which is probably zero. The real time of such a sample is `start[segment]` plus `sample` intervals, the same arithmetic `endsAt` already does with `Epoch.add` and `Epoch.multiply`. A caller reading `time[...]` on unpacked data gets a wrong answer with no hint that anything is off.

I want to add four public pieces. The first is `componentsPerSample()`, which returns the count that is now computed inline. The second is `sampleTime( segment, sample)`, which returns `time[segment][sample]` when `pack == 1` and otherwise computes `Epoch.add( start[segment], Epoch.multiply( interval[segment], sample))`. The third is `sampleValues( segment, sample)`, which copies that sample's components into a new array with `System.arraycopy`. The fourth is a pair of single-index overloads, `sampleTime( index)` and `sampleValues( index)`, that count samples across all segments in order, from 0 to `totalOfSamples()-1`.

One alternative is to have `readSciData` fill the time arrays from start and interval when pack is not 1. That would change what the public `time` field holds after a read, and code may depend on telling the two modes apart. It would also do nothing for objects built by hand through `allocateSegments` and `newSegment`. Computing the time on demand leaves every existing field exactly as it is today. I also want `sampleValues` to return a copy rather than a view: the flat array has no per-sample sub-array to hand out, and a copy cannot let a caller corrupt the neighbouring samples.

The three inline uses of the power expression move to `componentsPerSample()`. That keeps the layout rule in one place, so the new accessors cannot disagree with how `newSegment` sizes the arrays or how `readSciData` reads them. The values are identical: rank 0 gives 1, rank 1 gives 3, rank 2 gives 9. The `elements:` line that `readSciData` prints keeps its text. I also want to document the `time` field so that it says plainly the field is only meaningful for pack 1 and points readers to the accessor.

For bounds, I want a private check that throws `IndexOutOfBoundsException` when the segment is outside `0..segments-1` or the sample is outside `0..samples[segment]-1`. A segment that was allocated but never given samples through `newSegment` has `samples[segment]` equal to 0, so it rejects every sample. That means the null `data[segment]` or `time[segment]` of such a segment is never touched. The global index goes through a private `locate` that subtracts each segment's sample count until the remainder fits. Negative indexes and indexes at or beyond the total fall through to the same exception. With zero segments, every index is out of range.

Take two segments with samples 2 and 3, as in the existing test. Index 3 locates to segment 1, sample 1. Index 4 locates to segment 1, sample 2. Index 5 throws with a message naming the valid range 0..4. For the times, take pack 0 and a segment starting at 100 s, 0 ns with an interval of 0 s, 500000000 ns. Today `time[0][3]` returns the default Epoch. With the change, `sampleTime( 0, 3)` returns start plus three intervals, which should come out as 101 s and 500000000 ns if `Epoch.add` normalises the nanoseconds as I expect. With pack 1, `sampleTime` returns the very Epoch object stored in `time`, so what the server sent comes back unchanged.

For a vector (rank 1), `sampleValues( 0, 1)` copies `data[0][3..5]`. That is the same slice the example program takes for sample 0 with `Arrays.copyOf`, only at offset `sample*3`.

Nothing that callers use today changes. `newSegment` still returns the segment number and sizes `data` the same way. The stream is read in the same order with the same checks and messages. The fields keep their names and contents. Serialization is unaffected because no instance fields are added.

A test should pin down four things. It should check `componentsPerSample()` for ranks 0, 1 and 2. It should check `sampleTime` both for pack 1, where it must return the stored Epoch, and for pack 0, where it must equal start plus multiples of the interval, including that sample 0 equals `start[segment]`. It should check the global index mapping at segment boundaries, with index 1 mapping to segment 0 and index 2 mapping to segment 1 when the counts are 2 and 3. Finally, it should check that out-of-range segments, samples and indexes all raise `IndexOutOfBoundsException`.

@@ -30,6 +30,9 @@
 
    public Epoch start[];
    public Epoch interval[];
+   /** per-sample times, filled in by readSciData only when the reply
+       carries time data (pack 1); use sampleTime() for the time of a
+       sample whatever the pack mode */
    public Epoch [][] time;
 
    /** for each data segment a number of samples */
@@ -121,7 +124,7 @@
         for( int i=0; i<nr_of_samples; i++)
             time[segment][i] = new Epoch();
     
-        int dataPerSample = (int)( Math.pow( 3, rank) + 0.5);
+        int dataPerSample = componentsPerSample();
         data[segment] = new float[nr_of_samples*dataPerSample];
         vacantSegment++;
 
@@ -150,6 +153,75 @@
     public Epoch span()  
     {
         return Epoch.subtract( endsAt(), beginsAt());
+    }
+
+    /** the number of floats stored per sample: 3 to the power of rank,
+        eg. 1 for a scalar, 3 for a vector, 9 for a tensor */
+    public int componentsPerSample()
+    {
+        return (int)( Math.pow( 3, rank) + 0.5);
+    }
+
+    /** The time of one sample within a segment. With time data in the
+        stream (pack 1) this is the time read for the sample, otherwise
+        it is computed from the segment start and the sample interval. */
+    public Epoch sampleTime( int segment, int sample)
+    {
+        checkSample( segment, sample);
+        if ( pack == 1) {
+            return time[segment][sample];
+        }
+        return Epoch.add( start[segment], Epoch.multiply( interval[segment], sample));
+    }
+
+    /** The time of a sample counted over all segments in order,
+        from 0 to totalOfSamples()-1. */
+    public Epoch sampleTime( int index)
+    {
+        int [] at = locate( index);
+        return sampleTime( at[0], at[1]);
+    }
+
+    /** The components of one sample within a segment, as a new array
+        of componentsPerSample() floats. */
+    public float [] sampleValues( int segment, int sample)
+    {
+        checkSample( segment, sample);
+        int elements = componentsPerSample();
+        float [] values = new float[elements];
+        System.arraycopy( data[segment], sample*elements, values, 0, elements);
+        return values;
+    }
+
+    /** The components of a sample counted over all segments in order,
+        from 0 to totalOfSamples()-1. */
+    public float [] sampleValues( int index)
+    {
+        int [] at = locate( index);
+        return sampleValues( at[0], at[1]);
+    }
+
+    private int [] locate( int index)
+    {
+        if ( index >= 0) {
+            int rest = index;
+            for( int isegment=0; isegment<segments; isegment++) {
+                if ( rest < samples[isegment]) {
+                    return new int[] { isegment, rest};
+                }
+                rest -= samples[isegment];
+            }
+        }
+        throw new IndexOutOfBoundsException( "Sample index " + index
+                                             + " out of range 0.." + (totalOfSamples()-1));
+    }
+
+    private void checkSample( int segment, int sample)
+    {
+        if ( segment < 0 || segment >= segments
+             || sample < 0 || sample >= samples[segment]) {
+            throw new IndexOutOfBoundsException( "No sample " + sample + " in segment " + segment);
+        }
     }
 
     /** Read data from Database Clients data stream: the GetDataReply header,
@@ -284,7 +356,7 @@
    }
    
    try {
-     int dataPerSample = (int)( Math.pow( 3, rank) + 0.5);
+     int dataPerSample = componentsPerSample();
      for( int isegment=0; isegment<segments; isegment++) {
        start[isegment].s = in.readInt();   // Epoch of segment
        start[isegment].ns = in.readInt();   // Epoch of segment
@@ -318,7 +390,7 @@
    }
 
   //  the actual data are read here....
-   int elements = (int)( Math.pow( 3, rank) + 0.5);
+   int elements = componentsPerSample();
    System.out.println( "elements: "+elements);
 
    try {
